When the Jad SDK is started, its privacy answers come only from PrivacyParams, the stored OAID, or the SDK's own defaults. A host app that holds a device id, OAID or location that PrivacyParams lacks has no way to pass it on. It also cannot decide whether the SDK may use the IP address or which IP it reports, because those queries always take the SDK default.

Host apps should be able to register their own fallback controller with `setFallbackController`. That controller would answer only where PrivacyParams gives nothing, and would decide the IP questions. The permission flags in PrivacyParams should stay authoritative.

Today the config built in `initSDK` carries an anonymous `JadCustomController`. That controller answers from static state in a fixed order. `isCanUseLocation` and `isCanUsePhoneState` return the PrivacyParams flags. `getJadLocation` builds a location from `PrivacyParams.location` when it is non-null, and otherwise returns `super.getJadLocation()`. `getDevImei` returns `PrivacyParams.devImei` when it is not empty, and otherwise the super value. `getOaid` tries PrivacyParams, then the "oaid" entry read through `SpHelper`, and finally returns "". `isCanUseIP` and `getIp` only call super, so they override nothing.

The gap is that nothing outside PrivacyParams and that one SpHelper key can reach the SDK. A host app may already hold an OAID from its own provider, a location from its own service, or a policy on IP use. It has no place to put those values, because the controller is built inside the manager and the app never sees it. The two IP overrides make this plain: they are already in place but can only say what the SDK would say anyway.

I want an optional controller that the host registers on the manager. I keep it as an instance field on the singleton. It is volatile because registration may happen on a different thread from the one that runs the synchronized `initSDK`, and the SDK probably queries its controller from its own threads. The setter is public and named `setFallbackController`, since callers have to use it by that name. It accepts null, which clears the registration.

One simpler option is to let the host controller replace the built one completely. That would throw away the PrivacyParams handling and the SpHelper OAID lookup that the adapters rely on today, so I reject it. Another is to let the host controller go first everywhere. But PrivacyParams is the program's own privacy switchboard, and `isCanUseLocation` and `isCanUsePhoneState` must keep following it, so a host object can never turn on a permission the program has turned off. So the fallback is asked only after the existing sources have come up empty. The IP pair is the exception: there is no PrivacyParams source for it, so when a fallback is set it decides those two directly.

The field is read when the SDK asks, not copied when the controller is built. So registering after `initSDK` has already run still takes effect, and nothing depends on calling order. Each method that consults the fallback reads the field once into a local. That way a concurrent `setFallbackController(null)` cannot turn a non-null check into a null dereference.

Edge cases come next. The fallback may return null or an empty string. For the device id and OAID I treat an empty result as "no answer" with `TextUtils.isEmpty`, as the code already does for PrivacyParams. The device id then still ends at `super.getDevImei()`, and the OAID still ends at "". For location, a null from the fallback falls through to `super.getJadLocation()`. The fallback call sits inside the existing try, so an exception from host code also falls back to the SDK default instead of escaping into the SDK. For `getIp` I return what the fallback returns, even null. The host chose to take that query over, and passing its answer on unchanged is the least surprising behaviour.

Two examples show the difference. Say PrivacyParams.devImei is empty, no location is held, and the SpHelper "oaid" entry is empty. Today `getDevImei` returns `super.getDevImei()` and `getOaid` returns "". Now say the host has registered a fallback whose `getDevImei` returns "8612" and whose `getOaid` returns "abc". Then those two queries return "8612" and "abc". If PrivacyParams.oaidValue were "xyz", `getOaid` would still return "xyz" with or without a fallback. For IP, `isCanUseIP` today returns whatever super returns. With a fallback that answers false, it returns false, and `getIp` returns the fallback's `getIp()`.

Nothing a caller does today changes. The adapters call `getInstance()`, `getName()`, `getVersion()` and the three-argument `initSDK`, and none of those signatures or results change. With no fallback registered, every controller method takes exactly its present path. `isSuccess` tracking, the callback order and the Application cast are untouched. I also update the header comment and the inline comments in `getJadLocation` and `getOaid`, because they describe the lookup order and would otherwise be wrong.

A test should pin down a few things. First, with no fallback, every controller answer matches the current sources. Second, a PrivacyParams value always beats the fallback for the device id, the OAID and location. Third, the fallback is asked only when PrivacyParams and, for the OAID, SpHelper are empty, and an empty fallback result still ends at the old default. Fourth, a fallback that throws from `getJadLocation` yields the SDK default location. Fifth, a fallback registered after `initSDK` is seen by later queries, and clearing it with null restores the old behaviour. Sixth, the permission flags ignore the fallback entirely.

The work is limited to this file: the header text, the new field and setter next to `getInstance`, and the location, device-id, OAID and IP methods of the anonymous controller. No new import is needed, because `JadCustomController` and `JadLocation` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared instance that starts the Jad SDK whenever BaseSdkManager's isNeedInit asks for
  * it. Its config has a custom controller that answers location, phone-state and device-id queries
- * from PrivacyParams. Adapters call the three-argument initSDK and continue in its callback, which
+ * from PrivacyParams. A host app may register a fallback controller with setFallbackController; it
+ * is asked for location, device id and OAID only when PrivacyParams (and, for the OAID, SpHelper)
+ * gives nothing, and it decides the IP queries. The permission flags always come from
+ * PrivacyParams. Adapters call the three-argument initSDK and continue in its callback, which
  * runs after the attempt on the calling thread: onSuccess also runs when no init was needed, and
  * onError runs when anything in the try throws. The inherited isSuccess flag limits the start and
  * success tracking to attempts before the first successful init.
@@ -32,6 +35,20 @@
     public static synchronized JdInitManager getInstance() {
         if (sInstance == null) sInstance = new JdInitManager();
         return sInstance;
+    }
+
+    /**
+     * Host-supplied controller consulted when PrivacyParams has no value. Read at query time, so it
+     * may be registered before or after initSDK.
+     */
+    private volatile JadCustomController fallbackController;
+
+    /**
+     * Registers a controller that answers the location, device-id and OAID queries PrivacyParams
+     * leaves empty, and the IP queries. Pass null to clear it.
+     */
+    public void setFallbackController(JadCustomController controller) {
+        fallbackController = controller;
     }
 
     public String getName() {
@@ -75,11 +92,18 @@
                             public JadLocation getJadLocation() {
 
                                 try {
-                                    // Location is given only when PrivacyParams holds one;
-                                    // otherwise, or on an exception, the SDK's default answer is
-                                    // used.
+                                    // Location comes from PrivacyParams first, then from the
+                                    // fallback controller; otherwise, or on an exception, the
+                                    // SDK's default answer is used.
                                     if (PrivacyParams.location != null) {
                                         return new JadLocation(PrivacyParams.location.getLatitude(), PrivacyParams.location.getLongitude(), -1.0);
+                                    }
+                                    JadCustomController fallback = fallbackController;
+                                    if (fallback != null) {
+                                        JadLocation location = fallback.getJadLocation();
+                                        if (location != null) {
+                                            return location;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -97,14 +121,21 @@
                                 if (!TextUtils.isEmpty(PrivacyParams.devImei)) {
                                     return PrivacyParams.devImei;
                                 }
+                                JadCustomController fallback = fallbackController;
+                                if (fallback != null) {
+                                    String imei = fallback.getDevImei();
+                                    if (!TextUtils.isEmpty(imei)) {
+                                        return imei;
+                                    }
+                                }
                                 return super.getDevImei();
                             }
 
                             @Override
                             public String getOaid() {
                                 // The OAID is looked up in order: PrivacyParams first, then the
-                                // "oaid" entry stored through SpHelper, and otherwise an empty
-                                // string.
+                                // "oaid" entry stored through SpHelper, then the fallback
+                                // controller, and otherwise an empty string.
                                 if (!TextUtils.isEmpty(PrivacyParams.oaidValue)) {
                                     return PrivacyParams.oaidValue;
                                 }
@@ -112,16 +143,31 @@
                                 if (!TextUtils.isEmpty(oaid)) {
                                     return oaid;
                                 }
+                                JadCustomController fallback = fallbackController;
+                                if (fallback != null) {
+                                    String fallbackOaid = fallback.getOaid();
+                                    if (!TextUtils.isEmpty(fallbackOaid)) {
+                                        return fallbackOaid;
+                                    }
+                                }
                                 return "";
                             }
 
                             @Override
                             public boolean isCanUseIP() {
+                                JadCustomController fallback = fallbackController;
+                                if (fallback != null) {
+                                    return fallback.isCanUseIP();
+                                }
                                 return super.isCanUseIP();
                             }
 
                             @Override
                             public String getIp() {
+                                JadCustomController fallback = fallbackController;
+                                if (fallback != null) {
+                                    return fallback.getIp();
+                                }
                                 return super.getIp();
                             }
 
